On an unsecured lockscreen with the camera shortcut enabled and the slide direction not swapped, a single drag that starts toward page 0 and then reverses past the middle toward page 2 leaves the wallpaper and notification dim partly transparent. The backdrop should be fully opaque whenever the pager is on a side that does not fade, so the camera swipe never shows a half-faded screen.

The scroll callback sets the backdrop alpha from the offset, but only in some cases. For position 0 with no security it always writes the offset. For position 1 it writes 1 minus the offset only when disableCameraShortcut or swapSlideDirection is set. With the camera enabled and the direction not swapped, position 1 writes nothing, so it silently relies on the alpha already being 1 when the pager gets there. That holds for a swipe that starts from rest, but a finger can drag toward page 0, reverse and cross page 1 without the pager ever settling, and then the last value written on the page 0 side is left behind.

Take securityMode NONE, both flags false and notificationDimmed true. A callback with position 0 and offset 0.75 sets the wallpaper and the dim to 0.75. The next one arrives with position 1 and offset 0.2: today neither view is touched, and both stay at 0.75 for the remainder of the swipe toward page 2. With the new branch that second callback sets both to 1. If swapSlideDirection is true instead, the second callback gives 0.8 both today and afterwards, because that side already fades.

I want the fix in the scroll callback and not in the settled-state handling. Waiting for the pager to settle would still show the wrong alpha during the drag, which is exactly when the user is looking at it. Tracking the previous position to detect a crossing would also work, but it adds state for something that can be written unconditionally: each side states the alpha it wants, and the order of callbacks stops mattering. The camera side now needs the same pair of writes as the two fading cases, so I put the wallpaper write and the conditional dim write into one small private method instead of repeating them a third time.

The other direction needs nothing extra, since position 0 always writes its own value when there is no security. With any other securityMode the scroll callback still leaves both views alone, because it never faded them in the first place. The dim is still written only while notificationDimmed is true, so a dim that is not in use is not made visible. An offset of exactly 0 is still skipped, which is harmless mid-drag because the next movement off the page brings a callback with a nonzero offset. One thing to check on a device is a dim that is still animating in when the camera swipe begins: it would probably jump to opaque, much as the fading sides already override it.

A test should send position 0 with 0.75 and then position 1 with 0.2, and expect an alpha of 1 on both views in the default direction and 0.8 when the direction is swapped or the shortcut is disabled. It should repeat the default case with notificationDimmed false and expect the dim's alpha to be untouched, and with a secured mode and expect neither view to change.

@@ -29,21 +29,17 @@
         // onPageScrollStateChanged instead.
         if (positionOffset != 0) {
 
-            // fade the wallpaper and the notification dim while swiping between pages
-            if (position == 0) {
-                if (lockscreen.securityMode == SecurityType.NONE) {
-                    ViewCompat.setAlpha(lockscreen.wallpaperView, positionOffset);
-                    if (lockscreen.notificationDimmed) {
-                        ViewCompat.setAlpha(lockscreen.findViewById(R.id.lockscreen_notification_dim), positionOffset);
-                    }
-                }
-
-            } else if (position == 1) {
-                if (lockscreen.securityMode == SecurityType.NONE
-                        && (lockscreen.disableCameraShortcut || lockscreen.swapSlideDirection)) {
-                    ViewCompat.setAlpha(lockscreen.wallpaperView, 1 - positionOffset);
-                    if (lockscreen.notificationDimmed) {
-                        ViewCompat.setAlpha(lockscreen.findViewById(R.id.lockscreen_notification_dim), 1 - positionOffset);
+            // Fade the wallpaper and the notification dim while swiping between pages. One drag
+            // can cross page 1 without settling there, so the side that does not fade restores
+            // full alpha instead of keeping whatever the other side set last.
+            if (lockscreen.securityMode == SecurityType.NONE) {
+                if (position == 0) {
+                    setBackdropAlpha(positionOffset);
+                } else if (position == 1) {
+                    if (lockscreen.disableCameraShortcut || lockscreen.swapSlideDirection) {
+                        setBackdropAlpha(1 - positionOffset);
+                    } else {
+                        setBackdropAlpha(1);
                     }
                 }
             }
@@ -149,4 +145,12 @@
     public void onPageSelected(int position) {
         pageIndex = position;
     }
+
+    // Applies the alpha to the wallpaper and, while it is in use, to the notification dim.
+    private void setBackdropAlpha(float alpha) {
+        ViewCompat.setAlpha(lockscreen.wallpaperView, alpha);
+        if (lockscreen.notificationDimmed) {
+            ViewCompat.setAlpha(lockscreen.findViewById(R.id.lockscreen_notification_dim), alpha);
+        }
+    }
 }
